While a login, registration or code-login request is in flight, the three tabs at the top of the authentication screen still react to taps. Switching tabs in that state moves the user off the form that started the request and wipes the error banner. When the request then finishes, its result or error can land on a different page than the one that asked for it. Tab taps should be ignored while the shared loading flag is set and work exactly as they do now otherwise. This matters because the loading state is shared with every form.

The tab row builds three click callbacks, one for login, one for register and one for code login. Each is remembered inside its own replaceable group and keyed on the page and errorMsg state objects, using the bitwise or so that both changed calls always run. The login tab gets a ResetLoginLambda, the register tab a ResetPageLambda and the code-login tab a SelectCodeLoginTab, each built from page and errorMsg. They are passed to LoginComposables.ShowAuthTab as they are. Nothing on this path looks at loading, so a tap is always forwarded to the page-switching callback, whatever is happening in the form below.

That is the cause of the problem. The loading state is handed in from outside and passed on to LoginPageContent, which is most likely where a request sets it to true and later back to false. While that request runs, a tap on another tab still fires the callback. Judging by the names and the two states each one receives, it most likely writes page and clears errorMsg. AnimatedContent keyed on page.getValue() then swaps the form away mid-request. The outcome, an error message or a follow-up step, probably arrives on a page that did not ask for it.

I want the tap to be dropped whenever loading holds true at the moment of the click. ShowAuthTab's parameters beyond the callback are not something I should reshape from here, so I am not adding an enabled flag to it. I also do not want to touch the three existing callback classes, which live elsewhere. Instead I add a small nested class in this file that implements Function0. It holds the loading state and the real callback, and forwards the invocation only when loading.getValue() is false. In every case it returns UnitValue.INSTANCE, the same value the outer invoke returns. Each tab's remembered value becomes this wrapper around its existing callback.

The check happens at click time, not during composition. The wrapper keeps the state object and reads its current value when tapped, so it always sees the live flag. Reading loading in the composable body would instead trigger recomposition of the whole column every time the flag flips. Because only the state object's identity matters for the remembered wrapper, I add composer.changed(loading) to each key set next to page and errorMsg, again joined with a bitwise or so all three calls run and the slot layout stays fixed. A flip of the loading value keeps the same object and does not rebuild the wrapper; a new loading state object would.

One other place has to follow. The code-login tab today casts its remembered value to NoArgAction, while the other two cast to Function0. The remembered value is now the wrapper, which is a Function0 and not necessarily a NoArgAction, so that cast would fail at runtime. I cast it to Function0 like the other two tabs, which ShowAuthTab already accepts in the first two calls. The inner SelectCodeLoginTab is also cast to Function0 when handed to the wrapper, as the other two inner callbacks are. The header comment says only page and errorMsg are read here; that stops being true, so it gets a note that the tab callbacks also check loading when tapped. The comment above the first remember block also needs to mention the third changed call.

Take the LOGIN page with a request running, so loading holds true, and a tap on the register tab. Today ResetPageLambda runs, page most likely becomes REGISTER and errorMsg is probably cleared, while the login request is still pending. With the wrapper, loading.getValue() is true, the inner callback is never invoked, page stays LOGIN and errorMsg keeps its value. The same tap with loading false calls ResetPageLambda exactly as now, so the idle behaviour does not change.

Selected state is unaffected. loginSelected, registerSelected and codeLoginSelected still compare page.getValue() with their AuthPage values. The tabs look the same while loading; they simply do nothing when tapped. A null in loading would throw on unboxing, but the other forms presumably hold a real Boolean there already, and I do not guard against it.

A test should set loading to true, tap each of the three tabs and check that neither page nor errorMsg changes. Then it should set loading to false and check that each tap selects its page as it does today. It should also check that flipping loading between recompositions does not replace the remembered callbacks.

@@ -2,7 +2,8 @@
  * Composes the scrollable body of the authentication screen from the scaffold padding: a header,
  * an animated error banner, a row of three tabs, and an animated area whose content depends on the
  * current page. All form, loading, cooldown and page values are MutableState objects handed in
- * from outside. Only page and errorMsg are read here; the rest pass unchanged to LoginPageContent,
+ * from outside. Only page and errorMsg are read while composing, and the tab callbacks check
+ * loading when tapped; the rest pass unchanged to LoginPageContent,
  * so writes made there are seen by every other holder of the same states. The body follows the
  * composer protocol strictly, closing every group and node it opens in reverse order before
  * returning.
@@ -53,6 +54,28 @@
    final MutableState<Boolean> codeSent;
    final MutableState<Boolean> codeLoginSent;
    final MutableState<String> password;
+
+   /**
+    * Tab click that forwards to the wrapped callback only while no request is in flight. The
+    * loading value is read at click time, so a flag flipped after composition is still honoured.
+    */
+   static final class TabClickWhenIdle implements Function0<Object> {
+      final MutableState<Boolean> loading;
+      final Function0 onClick;
+
+      TabClickWhenIdle(MutableState<Boolean> loading, Function0 onClick) {
+         this.loading = loading;
+         this.onClick = onClick;
+      }
+
+      public final Object invoke() {
+         if (!this.loading.getValue()) {
+            this.onClick.invoke();
+         }
+
+         return UnitValue.INSTANCE;
+      }
+   }
 
    /**
     * Only stores references. Most parameters share the raw MutableState type, so swapping two
@@ -292,14 +315,15 @@
          boolean loginSelected = (AuthPage)page.getValue() == AuthPage.LOGIN;
          UiModifier loginModifier = rowScope.weighted(true);
          composer.startReplaceableGroup(511388516);
-         // Bitwise | makes both changed calls always run. Each call reads and updates its own
-         // slot, and short-circuiting would skip the second call and shift later slots. The
-         // callback is rebuilt only when the page or errorMsg state object differs from the last
-         // composition, or when nothing has been remembered yet.
-         boolean loginInvalid = composer.changed(page) | composer.changed(errorMsg);
+         // Bitwise | makes all three changed calls always run. Each call reads and updates its own
+         // slot, and short-circuiting would skip later calls and shift later slots. The
+         // callback is rebuilt only when the page, errorMsg or loading state object differs from
+         // the last composition, or when nothing has been remembered yet. Taps made while loading
+         // holds true are ignored, so a request in flight keeps its page.
+         boolean loginInvalid = composer.changed(page) | composer.changed(errorMsg) | composer.changed(loading);
          Object onLoginTab = composer.rememberedValue();
          if (loginInvalid || onLoginTab == Composer.Companion.getEmpty()) {
-            onLoginTab = new ResetLoginLambda(page, errorMsg);
+            onLoginTab = new TabClickWhenIdle(loading, (Function0)new ResetLoginLambda(page, errorMsg));
             composer.updateRememberedValue(onLoginTab);
          }
 
@@ -309,10 +333,10 @@
          boolean registerSelected = (AuthPage)page.getValue() == AuthPage.REGISTER;
          UiModifier registerModifier = rowScope.weighted(true);
          composer.startReplaceableGroup(511388516);
-         boolean registerInvalid = composer.changed(page) | composer.changed(errorMsg);
+         boolean registerInvalid = composer.changed(page) | composer.changed(errorMsg) | composer.changed(loading);
          Object onRegisterTab = composer.rememberedValue();
          if (registerInvalid || onRegisterTab == Composer.Companion.getEmpty()) {
-            onRegisterTab = new ResetPageLambda(page, errorMsg);
+            onRegisterTab = new TabClickWhenIdle(loading, (Function0)new ResetPageLambda(page, errorMsg));
             composer.updateRememberedValue(onRegisterTab);
          }
 
@@ -322,15 +346,15 @@
          boolean codeLoginSelected = (AuthPage)page.getValue() == AuthPage.CODE_LOGIN;
          UiModifier codeLoginModifier = rowScope.weighted(true);
          composer.startReplaceableGroup(511388516);
-         boolean codeLoginInvalid = composer.changed(page) | composer.changed(errorMsg);
+         boolean codeLoginInvalid = composer.changed(page) | composer.changed(errorMsg) | composer.changed(loading);
          Object onCodeLoginTab = composer.rememberedValue();
          if (codeLoginInvalid || onCodeLoginTab == Composer.Companion.getEmpty()) {
-            onCodeLoginTab = new SelectCodeLoginTab(page, errorMsg);
+            onCodeLoginTab = new TabClickWhenIdle(loading, (Function0)new SelectCodeLoginTab(page, errorMsg));
             composer.updateRememberedValue(onCodeLoginTab);
          }
 
          composer.endReplaceableGroup();
-         LoginComposables.ShowAuthTab(codeLoginLabel, codeLoginSelected, codeLoginModifier, (NoArgAction)onCodeLoginTab, composer, 0);
+         LoginComposables.ShowAuthTab(codeLoginLabel, codeLoginSelected, codeLoginModifier, (Function0)onCodeLoginTab, composer, 0);
          // These four calls close, innermost first, what the row opened: the content started by
          // invokeMaterializer, the node, and the two replaceable groups. Dropping or reordering
          // any of them breaks the composer's group structure.
